The pin-tuan list entries carry orig_price, jdd_price, coupon_start_fee and commission_rate as text, while coupon_amount is an int. Anyone showing a price after the coupon, or the cheapest way to buy, has to parse these strings at the call site. A null or malformed value then crashes the list. Entries should offer numeric readings of those prices that tolerate missing or bad text, and should say whether the coupon applies and what the resulting and lowest prices are. The result wrapper should also answer to the camel-case code and message getter names the other result beans use.

The body entries of this bean are plain records. Every price-like field except coupon_amount is a String: commission_rate, coupon_start_fee, jdd_price and orig_price. The comment on those fields already says so. Any sum or comparison needs the caller to parse first, and Double.parseDouble throws on a null or non-numeric string. So the file itself admits the gap. The bean holds the data the list binder needs, but it hands over the awkward part to whoever renders the entry. The list adapter binds straight from BodyBean, so that is where the parsing would otherwise end up.

The need is a small set of read-only helpers on BodyBean, built around the bean's own job. Each string price gets a numeric reading. Then the entry can say whether its coupon applies, what the price is after the coupon, and which is lower: that price or the jdd price. These are facts about one entry and depend only on its fields. That is why they belong on the entry and not in each adapter.

For the numeric type I choose BigDecimal over double. The prices arrive as decimal text such as "29.90". Subtracting a whole coupon from a double can yield values like 19.899999999999999, which then need rounding for display. BigDecimal built from the trimmed text keeps the scale as written: "29.90" minus 10 gives 19.90. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One private static helper, parseAmount, does the parsing. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters here. A missing orig_price must not look like a free item. A caller who needs a fallback can choose one. The four public readings are getCommissionRateAmount, getCouponStartFeeAmount, getJddPriceAmount and getOrigPriceAmount. Each calls parseAmount on its field and sits next to that field's setter, so the string accessor and its numeric twin read together. commission_rate is returned as written, with no percent scaling, because nothing in the class says whether it is a fraction or a percentage.

hasCoupon is simply coupon_amount > 0. Since an unset int reads as 0, an entry whose JSON lacked the amount reports no coupon. That is the safe reading.

isCouponApplicable needs a rule for the threshold. It requires a coupon and a parseable orig_price, and then compares the price to the threshold with compareTo, so "20" and "20.00" count as equal. I let a missing or non-numeric coupon_start_fee count as no threshold, so the coupon applies to any known price. The other choice would be to refuse the coupon whenever the threshold cannot be read. That would hide a real discount because of one bad field. I state the choice in the javadoc so a caller can see it.

getPriceAfterCoupon returns null when orig_price cannot be parsed. It returns the unchanged price when the coupon does not apply. Otherwise it returns the price minus BigDecimal.valueOf(coupon_amount), floored at BigDecimal.ZERO when the coupon exceeds the price, so a negative price never reaches the screen. getLowestPrice compares that result with getJddPriceAmount. If one side is null it returns the other, and if both are null it returns null. On a tie it returns the after-coupon value; the two compare equal, so which one comes back only affects the scale.

Take an entry with orig_price "29.90", coupon_amount 10, coupon_start_fee "29" and jdd_price "18.5". Today a caller must write Double.parseDouble("29.90") - 10 and gets the same double as the literal 19.9. Parsing jdd_price the same way works, and a null there would throw. With the helpers, isCouponApplicable is true, getPriceAfterCoupon is 19.90 and getLowestPrice is 18.5. If coupon_start_fee is "39", the coupon does not apply: getPriceAfterCoupon is 29.90 and getLowestPrice is still 18.5. If orig_price is null, the present parse throws a NullPointerException. With the helpers, getPriceAfterCoupon is null and getLowestPrice falls back to 18.5.

On ResultBean, the class comment notes that code written against getResultCode finds no method here, unlike the other result beans. I add getResultCode and getResultMsg as plain getters that return the same fields. They are aliases, not new fields, so the JSON mapping stays as it is. The response is very likely mapped through a field-based library, given the snake_case field names, so extra methods do not touch it. The existing underscore getters and setters stay, and every caller keeps working. I add no camel-case setters, since nothing needs them and two writers for one field would only confuse.

Several comments become false and need mending. The file header says every method only stores or returns a field and nothing parses. It now has to describe the accessors, the aliases and the parsing helpers, and still say that nothing validates or copies and that no helper changes a field. The comment on the commission_rate group should point to the Amount getters and their null-on-bad-text behaviour instead of warning about Double.parseDouble. The ResultBean comment should mention the aliases. The comment on setUser_type still holds, since no setter changes.

I consider whether the new accessors could upset the serialiser or a bean-introspection tool. The methods are non-static getters named get...Amount, getPriceAfterCoupon and getLowestPrice, plus boolean hasCoupon and isCouponApplicable. A getter-based introspector would see extra read-only properties. But the decoding of this response is probably field-based, and nothing serialises these entries back out, as far as I can tell; that is still worth checking in the network layer. parseAmount is static and private, so no introspector picks it up.

The edge cases to pin down in tests follow from the parse rules. Leading and trailing spaces are trimmed. Text like "¥29.9" or "abc" yields null. A coupon larger than the price yields zero, not a negative price. A zero or unset coupon_amount leaves the price unchanged. Equal prices at different scales compare as equal for the threshold. Exponent notation such as "1E2" does parse, because the BigDecimal constructor accepts it. I leave that alone, since a server sending it still means a number.

A test should cover each branch of getLowestPrice, with both present, one missing and both missing. It should check isCouponApplicable against a threshold below, equal to and above the price, and against a missing threshold. It should assert exact BigDecimal values with compareTo, or with equals where the scale is part of the expectation, such as 19.90 from "29.90". And it should confirm that getResultCode and getResultMsg return exactly what setResult_code and setResult_msg stored.

Stock, times and type fields stay as they are. oetime and ostime have no documented format, and type and user_type have no documented value set. Helpers for them would mean guessing, and this change is about prices only.

@@ -2,11 +2,15 @@
  * Holds one list-style result whose entries are flat records with snake_case fields: an outer
  * holder points to a result, which carries result_code, result_msg and a list of entries. Getters
  * and setters keep the underscores in their names, as in getResult_code and getItem_id, so
- * JavaBeans property names derived from them keep the underscores too. Every method only stores or
- * returns a field; nothing parses, validates or copies.
+ * JavaBeans property names derived from them keep the underscores too. The underscore accessors
+ * only store or return a field. On top of them, ResultBean offers camel-case aliases for the code
+ * and message, and BodyBean offers read-only helpers that parse the price strings into BigDecimal
+ * amounts and work out coupon and lowest prices. Nothing validates or copies, and no helper
+ * changes a field.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Unlike the other result beans, the code and message accessors here use underscore names, so
-     * code written against getResultCode finds no matching method on this type.
+     * Unlike the other result beans, the code and message accessors here use underscore names;
+     * getResultCode and getResultMsg return the same fields under the camel-case names those beans
+     * use. No extra field backs them, so the JSON mapping is unchanged.
      */
     public static class ResultBean {
         private String result_code;
@@ -53,6 +58,20 @@
             this.result_msg = result_msg;
         }
 
+        /**
+         * Same value as getResult_code, under the camel-case name used by the other result beans.
+         */
+        public String getResultCode() {
+            return result_code;
+        }
+
+        /**
+         * Same value as getResult_msg, under the camel-case name used by the other result beans.
+         */
+        public String getResultMsg() {
+            return result_msg;
+        }
+
         public List<BodyBean> getBody() {
             return body;
         }
@@ -70,9 +89,9 @@
             private String click_url;
             /**
              * commission_rate, coupon_start_fee, jdd_price and orig_price are Strings while
-             * coupon_amount is an int, so any sum or comparison of prices needs the caller to
-             * parse them first. A null or non-numeric string makes Double.parseDouble throw at
-             * that point.
+             * coupon_amount is an int. The matching Amount getters parse them into BigDecimal and
+             * return null for null, blank or non-numeric text instead of throwing, so sums and
+             * comparisons of prices need no parsing at the call site.
              */
             private String commission_rate;
             private int coupon_amount;
@@ -133,6 +152,14 @@
                 this.commission_rate = commission_rate;
             }
 
+            /**
+             * commission_rate as a number, or null when the text is null, blank or not numeric.
+             * The value is returned as written; no percent scaling is applied.
+             */
+            public BigDecimal getCommissionRateAmount() {
+                return parseAmount(commission_rate);
+            }
+
             public int getCoupon_amount() {
                 return coupon_amount;
             }
@@ -141,6 +168,13 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * True when coupon_amount is positive; an unset amount reads as 0 and gives false.
+             */
+            public boolean hasCoupon() {
+                return coupon_amount > 0;
+            }
+
             public String getCoupon_start_fee() {
                 return coupon_start_fee;
             }
@@ -149,6 +183,13 @@
                 this.coupon_start_fee = coupon_start_fee;
             }
 
+            /**
+             * coupon_start_fee as a number, or null when the text is null, blank or not numeric.
+             */
+            public BigDecimal getCouponStartFeeAmount() {
+                return parseAmount(coupon_start_fee);
+            }
+
             public String getItem_description() {
                 return item_description;
             }
@@ -184,6 +225,13 @@
                 this.jdd_price = jdd_price;
             }
 
+            /**
+             * jdd_price as a number, or null when the text is null, blank or not numeric.
+             */
+            public BigDecimal getJddPriceAmount() {
+                return parseAmount(jdd_price);
+            }
+
             public int getLevel_one_category_id() {
                 return level_one_category_id;
             }
@@ -219,6 +267,13 @@
                 this.orig_price = orig_price;
             }
 
+            /**
+             * orig_price as a number, or null when the text is null, blank or not numeric.
+             */
+            public BigDecimal getOrigPriceAmount() {
+                return parseAmount(orig_price);
+            }
+
             public String getOstime() {
                 return ostime;
             }
@@ -293,6 +348,70 @@
             public void setUser_type(int user_type) {
                 this.user_type = user_type;
             }
+
+            /**
+             * True when the entry has a coupon and a parseable orig_price that reaches the
+             * coupon_start_fee threshold. A missing or non-numeric threshold counts as no
+             * threshold, so the coupon then applies to any known price.
+             */
+            public boolean isCouponApplicable() {
+                if (!hasCoupon()) {
+                    return false;
+                }
+                BigDecimal price = getOrigPriceAmount();
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal threshold = getCouponStartFeeAmount();
+                return threshold == null || price.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * orig_price minus coupon_amount when the coupon applies, never below zero; the plain
+             * orig_price when it does not; null when orig_price cannot be parsed.
+             */
+            public BigDecimal getPriceAfterCoupon() {
+                BigDecimal price = getOrigPriceAmount();
+                if (price == null || !isCouponApplicable()) {
+                    return price;
+                }
+                BigDecimal discounted = price.subtract(BigDecimal.valueOf(coupon_amount));
+                return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+            }
+
+            /**
+             * The lower of getPriceAfterCoupon and getJddPriceAmount. If only one is known it is
+             * returned, and null when neither is; on a tie the price after coupon is returned.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal afterCoupon = getPriceAfterCoupon();
+                BigDecimal jddPrice = getJddPriceAmount();
+                if (afterCoupon == null) {
+                    return jddPrice;
+                }
+                if (jddPrice == null) {
+                    return afterCoupon;
+                }
+                return jddPrice.compareTo(afterCoupon) < 0 ? jddPrice : afterCoupon;
+            }
+
+            /**
+             * Parses trimmed decimal text, returning null for null, blank or non-numeric input.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
